Turning the device or any other configuration change recreates this screen, and that counts as a new launch. The stored launch count goes up again, the main button's action is picked afresh and can switch, for example from the link page to LinksActivity. After a review, the screen also comes back in its full form instead of the single BACK button. A recreated screen should keep the launch count, the action and the collapsed review state it had. Otherwise the rotation cycle is skewed and a finished review prompt reappears with different text.

Every time onCreate runs, it reads "set_or_save_count", adds one and writes the result back. It then picks rateAction, openLink or openCapped from launchCount, AdWaterfall.getShowsToday and freewareCount. The savedInstanceState argument is passed to super and otherwise ignored. So when the system recreates the activity for a rotation, the same visit is counted as a second launch and the selection runs again with fresh inputs. The reviewed flag is a plain field, so it starts false on the new instance, and the collapsed layout built in the prices handler is lost.

Here is a concrete case. Suppose the stored count is 4, getShowsToday returns 0 and freeware is 0. The fresh launch gets launchCount 5, and 5 % 3 is 2, so openLink is chosen and arts shows the "phenotype" text. After one rotation the present code computes launchCount 6 and stores 6. Since 6 % 3 is 0, it picks openCapped, and the label changes to "florence". The review case is worse. With launchCount 4 the review path runs, and tapping prices writes freeware as 1 and collapses the screen to BACK. After a rotation, freewareCount is read as 1, so the alternating branch runs with launchCount 5, which is odd and gives openLink. The full screen comes back with the link label and reviewed is false.

Under the new lines the second launch keeps launchCount 5 and leaves the stored count at 5, and openLink is restored. In the review case launchCount stays 4, rateAction and reviewed are restored, and the screen ends on the single BACK button again.

Restoring only launchCount would not be enough. The selection also depends on freewareCount, which the review click itself changes, and on the shows-today value, which can move between instances. The honest state to carry over is therefore the decision itself. I save launchCount, the three action flags and reviewed in onSaveInstanceState under key constants kept in the class. On restore, launchCount is taken from the bundle and the prefs bump is skipped. The flags are overwritten after the normal selection and the override have run. Letting the selection run and then overwriting it keeps the existing code path untouched for fresh launches. The override's hiding of hubble still happens, and the later visibility steps then follow the restored flags. The bundle always held exactly one true flag, because it was saved from a completed onCreate. The field comment about "exactly one" therefore still holds, and I reword it to cover both origins.

The collapse to BACK sets hubble visible with the "BACK" text and the greyhound background, and hides hubbles, arts and prices. It has to run in two places now: in the prices handler and at the end of onCreate when reviewed was restored. I move those six calls into one private method that takes the four views, since they are locals of onCreate. The restore call must come last. That way it wins over hubble.setText with the "tolerated" value and over the launchCount > 3 rule that hides hubble on the review path. The handler keeps setting reviewed itself, so its behaviour is unchanged.

I use containsKey on the launch-count key rather than only a null check. A bundle that exists but was written without my keys then behaves like a fresh launch instead of restoring launchCount 0 and all-false flags. Nothing else in onCreate changes. "moonlight" is still written as buying, the interstitial is still preloaded, and resumeCount is still reset, so the first resume of the new instance is skipped as before. onDestroy, onResume, openStorePage and the review request stay as they are. A caller that starts the screen with a plain intent has no saved state and sees no difference.

A test should drive the screen through a recreation with an ActivityController, starting from a stored count. It should check that "set_or_save_count" is unchanged afterwards and that the arts text matches the first instance. A second case should tap prices on a review launch, recreate, and assert that hubble reads BACK while prices and arts are gone. The existing openStorePage test is unaffected.

@@ -52,16 +52,23 @@
     long resumeCount, launchCount, freewareCount;
     String higgins, material, detail, buying;
     /**
-     * After onCreate exactly one of these is true, because each branch of the selection sets one
-     * and the override clears the other two; the label of arts and the prices click handler both
-     * follow it.
+     * After onCreate exactly one of these is true: on a fresh launch because each branch of the
+     * selection sets one and the override clears the other two, and on a recreated screen because
+     * the saved values come from a completed onCreate; the label of arts and the prices click
+     * handler both follow it.
      */
     boolean rateAction, openLink, openCapped;
     /**
-     * Becomes true once the review path has run, after which the hubble button only closes the
-     * screen.
+     * Becomes true once the review path has run, and is kept when the screen is recreated, after
+     * which the hubble button only closes the screen.
      */
     boolean reviewed = false;
+
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_RATE_ACTION = "state_rate_action";
+    private static final String STATE_OPEN_LINK = "state_open_link";
+    private static final String STATE_OPEN_CAPPED = "state_open_capped";
+    private static final String STATE_REVIEWED = "state_reviewed";
 
 
     @Override
@@ -84,8 +91,13 @@
         buying = prefs.getString("buying", "");
         // For example, a stored 4 gives launchCount 5, which is written back so the next launch
         // reads 5.
-        launchCount = savedCount + 1L;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            // A recreated screen belongs to the same launch, so the stored count is not bumped.
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+        } else {
+            launchCount = savedCount + 1L;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
 
         // Starts "moonlight" at buying; onResume compares it against three other stored values.
         getSharedPreferences("hvactents", MODE_PRIVATE).edit().putString("moonlight", buying).apply();
@@ -124,6 +136,14 @@
         openLink = false;
         hubble.setVisibility(View.GONE);
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+        // Keep the action picked when this launch began, since freeware or the shows today may
+        // have changed since then.
+        rateAction = savedInstanceState.getBoolean(STATE_RATE_ACTION);
+        openLink = savedInstanceState.getBoolean(STATE_OPEN_LINK);
+        openCapped = savedInstanceState.getBoolean(STATE_OPEN_CAPPED);
+        reviewed = savedInstanceState.getBoolean(STATE_REVIEWED);
+    }
     if(rateAction) {
         hubbles.setVisibility(View.VISIBLE);
         // From the fourth launch on, the review path also hides the hubble button.
@@ -194,16 +214,32 @@
                 else openStorePage(activity, myPackageName);
                 // Collapses the screen to a single BACK button by hiding the rating bar, the label
                 // and this button.
-                hubble.setVisibility(View.VISIBLE);
-                hubble.setText("BACK");
-                hubble.setBackgroundResource(R.drawable.greyhound);
-                hubbles.setVisibility(View.GONE);
-                arts.setVisibility(View.GONE);
-                prices.setVisibility(View.GONE);
+                collapseToBack(hubble, hubbles, arts, prices);
                 reviewed = true;
                 }
             } });
 
+    // A recreated screen that had already run the review path shows the BACK button again.
+    if (reviewed) collapseToBack(hubble, hubbles, arts, prices);
+    }
+
+    private void collapseToBack(Button hubble, RatingBar hubbles, TextView arts, Button prices) {
+        hubble.setVisibility(View.VISIBLE);
+        hubble.setText("BACK");
+        hubble.setBackgroundResource(R.drawable.greyhound);
+        hubbles.setVisibility(View.GONE);
+        arts.setVisibility(View.GONE);
+        prices.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_RATE_ACTION, rateAction);
+        outState.putBoolean(STATE_OPEN_LINK, openLink);
+        outState.putBoolean(STATE_OPEN_CAPPED, openCapped);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
     }
 
 
